The cleanup that closes the result set and the provider opened for a table is written out twice in executeQuery: once on the failure path and once after success. The two copies can drift apart. The cleanup should exist once, and failure reporting should stay exactly as it is now.

executeQuery has two cleanup paths. When the statement fails, the catch on Throwable closes rs if it is non-null. It closes dataProvider only when isProvider is set and the provider is non-null. It swallows any close error and rethrows the original. After success, the same two try blocks run again. This time each close error is stored in e, which is declared at the top of the method. A non-null e becomes an RSBException named executestatement. The close logic is identical in both places except for what happens to the close error. Any future change to how resources are released, such as another resource or a different condition for closing the provider, would have to be made twice.

I will move the two guarded closes into one private static helper. It takes rs, dataProvider and isProvider, and it returns the last close exception or null. The failure path calls it and ignores the result. The success path assigns the result to e and throws as before. I prefer this over a finally block. A finally block would mix the two policies, swallowing close errors on failure and reporting them on success, and it would need extra state to tell the cases apart. A returned exception keeps the policy with each caller. The declaration of e at the top of the method also goes away, because e is now only needed where the helper's result is checked.

Both closes are still attempted even when the first one throws. When both fail, the provider's exception overwrites the result-set one, so the provider's error is still the one reported. The comment stating this moves onto the helper. The helper catches Exception, the same as the old blocks, so anything the close methods declare is still covered. Nothing outside the method changes. The `throw t` rethrow still works because t is effectively final.

Take a call with no table name whose query runs but where rs.close() throws with the message "closed". Today e holds that exception and the caller gets RSBException("executestatement", "closed"). With the helper, the return value is that same exception and the outcome is identical. If executeStatement itself fails and rs is still null, both versions close nothing and rethrow the RSBException built from the original message. A test should pin down that a provider close failure wins over a result-set close failure.

@@ -31,7 +31,6 @@
         ResultSet2 rs = null;
 
         boolean isProvider = false;
-        Exception e = null;
         try {
             try {
                 if (tableName != null && tableName.length() > 0) {
@@ -68,21 +67,21 @@
             }
         } catch (Throwable t) {
             // On failure, clean up quietly and pass the original error on
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception exception) {
-            }
-            try {
-                if (isProvider && dataProvider != null) {
-                    dataProvider.close();
-                }
-            } catch (Exception exception) { }
+            closeResources(rs, dataProvider, isProvider);
             throw t;
         }
-        // Both closes are tried even if the first fails; when both fail, the provider's error is
-        // the one rethrown.
+        Exception e = closeResources(rs, dataProvider, isProvider);
+        if(e != null){
+            throw new RSBException("executestatement", e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the result set and, when it was opened here, the provider. Both closes are tried
+     * even if the first fails; when both fail, the provider's error is the one returned.
+     */
+    private static Exception closeResources(ResultSet2 rs, DataProvider dataProvider, boolean isProvider) {
+        Exception e = null;
         try {
             if (rs != null) {
                 rs.close();
@@ -97,8 +96,6 @@
         } catch (Exception exception) {
             e = exception;
         }
-        if(e != null){
-            throw new RSBException("executestatement", e.getMessage());
-        }
+        return e;
     }
 }
